The ender pearl bonus from the spacial mend attribute only works when the pearl is thrown from the main hand. A player who keeps pearls in the off hand, with a sword or nothing in the main hand, throws them normally but never gets the regeneration or the break fall effect. Off-hand right clicks are ignored entirely, because the check only knows how to look at the main-hand item. Pearls thrown from either hand should give the bonus. Code that triggers the effect directly should also be able to say which hand holds the pearl.

Right now the right-click handler returns early unless `event.getHand()` is `InteractionHand.MAIN_HAND`. The shared condition then asks whether `_livEnt.getMainHandItem()` is an ender pearl. The early return exists for a reason: because the condition always inspects the main-hand item, an off-hand event would re-test the main hand and could apply the effects twice. The cost is that a pearl held in the off hand can never qualify. Its right click arrives as an off-hand event, and that event is thrown away before anything is checked.

The cause is that the procedure has no idea which hand the click came from. The hand is known in the handler and lost before the item test. So the fix is to carry the hand through and test the item in that hand, using `getItemInHand(hand)` in place of `getMainHandItem()`. Once every event tests its own hand, an off-hand event can no longer count the main-hand pearl again. The early return has nothing left to protect against, so it goes, and its comment is rewritten to say why per-hand testing is safe.

I considered a second approach. I could keep the main-hand filter and make the condition accept a pearl in either hand. That would wrongly reward a click with a sword in the main hand while a pearl sits unused in the off hand. It would not, though, bring back the double-count risk the current comment describes. Testing the hand that was actually used is the precise version.

The public `execute(Entity)` overload is part of the procedure's callable surface and probably gets invoked from other generated procedures. It must keep behaving exactly as today, so it now forwards `InteractionHand.MAIN_HAND`. I also add a public `execute(Entity, InteractionHand)` so direct callers can name the hand. The private three-argument method becomes the single place that holds the logic. The effect construction itself is untouched: the duration is still the attribute times 100, the amplifier is still the attribute minus 1 floored at 0, and break fall is still 150 ticks at amplifier 0. `ItemStack.EMPTY` stays as the fallback for non-living entities, so the import remains in use. The header comment describes a "main-hand right click", which becomes false, so it is reworded to say either hand.

Take a spacial mend of 2.5 with an ender pearl in the off hand and an empty main hand. Today the client probably sends only an off-hand use, the handler returns at the hand check, and the player gets nothing. With the change, the off-hand event tests the off-hand item, finds the pearl, and applies regeneration for 250 ticks at amplifier 1, plus break fall for 150 ticks. Now take a spacial mend of 0.5 with the pearl in the main hand. The result is identical before and after: regeneration for 50 ticks at amplifier 0, plus break fall.

Some edge cases need thought. If the main hand holds a sword and the off hand holds a pearl, the main-hand event (if it fires) tests the sword and fails. The off-hand event then tests the pearl and succeeds, so the effects are applied exactly once. If both hands hold pearls, the main-hand throw normally succeeds and the client probably never tries the off hand. Even if both events fired, the second `addEffect` would carry the same duration and amplifier, so nothing stacks beyond what one throw gives. Players with no spacial mend attribute still read as 0 and fail the `> 0` test in either hand.

Cancellation and cooldown handling are not changed here. The procedure has never looked at either, and folding that in would be a separate behaviour change.

A test should cover three things. First, a player with a positive attribute and a pearl only in the off hand gets both effects after an off-hand right click. Second, a main-hand event with a non-pearl main item does not apply them, even when the off hand holds a pearl. Third, `execute(Entity)` still checks only the main hand.

@@ -1,7 +1,7 @@
 /*
- * On a main-hand right click with an ender pearl, a player whose spacial mend attribute is above
- * zero gets two effects. One is regeneration scaled by that attribute, the other a hidden break
- * fall effect, and both are added only on the server.
+ * On a right click with an ender pearl in either hand, a player whose spacial mend attribute is
+ * above zero gets two effects. One is regeneration scaled by that attribute, the other a hidden
+ * break fall effect, and both are added only on the server.
  */
 package net.mcreator.mva.procedures;
 
@@ -26,24 +26,27 @@
 public class SpacialMendModifierPearlEffectProcedure {
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// The condition below tests the main-hand item, so an off-hand event let through would
-		// test that same item again and could apply the effects a second time.
-		if (event.getHand() != InteractionHand.MAIN_HAND)
-			return;
-		execute(event, event.getEntity());
+		// Each event tests the item in its own hand, so a pearl thrown from the off hand counts
+		// too, and an off-hand event can no longer test the main-hand item a second time.
+		execute(event, event.getEntity(), event.getHand());
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, InteractionHand.MAIN_HAND);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, InteractionHand hand) {
+		execute(null, entity, hand);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, InteractionHand hand) {
 		if (entity == null)
 			return;
-		// An entity without the attribute reads as 0, so it fails the > 0 test.
+		// An entity without the attribute reads as 0, so it fails the > 0 test. The pearl must be
+		// in the given hand, which for events is the hand that was used.
 		if (entity instanceof Player && (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(MvaModAttributes.SPACIAL_MEND)
 				? _livingEntity1.getAttribute(MvaModAttributes.SPACIAL_MEND).getValue()
-				: 0) > 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.ENDER_PEARL) {
+				: 0) > 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(hand) : ItemStack.EMPTY).getItem() == Items.ENDER_PEARL) {
 			// Duration is the attribute times 100 ticks. The amplifier is the attribute minus 1,
 			// floored at 0 and truncated. For example, 2.5 gives 250 ticks at amplifier 1, and 0.5
 			// gives 50 ticks at amplifier 0. The trailing flags make the effect non-ambient with
